When the previous page fails to load, the adapter can only show its error row at the bottom of the list, even though the loading row for that page sits at the top. The user is scrolled to the top and sees neither the message nor the retry button.

A failed previous page should show its error and retry in the top slot, independently of any error at the bottom. Callers that know the page number should be able to report a failure by page. Calling removeError() should dismiss the top error too, and clearData() should drop it. Adapters that never report a previous-page failure must behave as they do now.

The adapter treats the two ends of the list differently. For loading, there is a flag for each direction: isLoadingNext gives the footer slot a loading row, and isLoadingPrevious does the same for position 0. For errors there is only hasError, and getItemViewType returns TYPE_ERROR only when position equals itemCount - footerCount(). A failure at the top therefore has nowhere to go except the bottom.

Take an adapter with no header and 3 data items whose previous page has just failed. The only call available is setHasError, so itemCount becomes 4, positions 0 to 2 are data and the error row lands at position 3. The user who scrolled up to trigger the load is at position 0 and sees the loading row disappear with no explanation. With a separate top error, itemCount is also 4, but position 0 is the error row and the data moves to positions 1 to 3.

I want the top error to have its own flag and its own PaginatedErrorViewModel. Adding a direction to the existing hasError would be smaller, but then the adapter could hold only one error at a time, and a failure at one end would overwrite the message and retry listener at the other. With separate state and 3 items, both errors can be present: itemCount is 5, position 0 shows the previous-page model and position 4 shows the next-page one.

Since both rows share TYPE_ERROR and the same layout, binding has to pick the right model. Today onBindViewHolder always uses paginatedErrorViewModel. I choose by position instead: anything below headerCount() belongs to the top slot, and everything else uses the existing model. A second view type would also work, but it would duplicate the layout handling for a row that looks exactly the same. Reading the model into a local value also removes the need for the !! in the binding code.

The top slot holds one row at most, because headerCount() returns 1 or 0, so I need an order of precedence. The previous-page loader already wins over the header, and at the bottom loading wins over an error. I keep the same idea at the top: loader first, then error, then header. While the error is up it stands in for the header, and the header comes back once the error is gone. Showing header and error together would require headerCount() to return 2 and would affect any subclass that uses that count, which is too much for this feature.

That shared slot matters for the notifications. With a header and 3 items, itemCount is 4 both before and after the error appears, so announcing an insertion at 0 would tell RecyclerView about a row that does not exist. I therefore read headerCount() before setting the flag: if the slot is already occupied I call notifyItemChanged(0), otherwise notifyItemInserted(0). Dismissal mirrors this, with a change if something still occupies the slot and a removal if nothing does. Reporting a second failure while the row is up simply rebinds it with the new message.

setIsLoadingPrevious needs one extra case for the same reason. If the error is already showing and the loader starts, the number of rows does not change, only the content of position 0, so it should announce a change. The same holds when loading ends while the error flag is set, which means a caller can report the error before or after it turns loading off. When there is no previous-page error, the method still announces an insertion or removal at 0 exactly as before.

removeError is the delicate part. PaginatedErrorViewModel has a factory that takes an adapter and calls adapter.removeError(), probably from its retry listener. If that model is used for a top error and removeError only knows about the bottom row, the tap leaves the top row in place and announces the removal of a row at itemCount that was never there: position 4 in the example with 3 items and only a top error. So removeError should clear the top error first, and go on to the footer only if hasError is set. When there is no top error it runs the same two statements as today.

The cost is that with errors at both ends, one retry dismisses both rows. I accept that, because the existing listener cannot say which end it belongs to, and a page that fails again can be reported again. Code that wants to dismiss just the top row gets a dedicated call for it. Whether the retry itself requests the right page depends on the pagination helper, and that still has to be checked when the first screen adopts this.

clearData also has to drop the top error. Without a header it announces the removal of the whole old range, counted before the clear, and that range includes the top error row. If the flag survived, headerCount() would remain 1, and a following addData would announce only the new items while an unannounced error row reappeared at position 0. Resetting the flag after the size is taken keeps the announced range right. A retry for a page before data that no longer exists would be meaningless anyway.

For callers that work with page numbers, I also add an entry point that chooses the end by comparing the failed page with the last loaded one: a smaller page goes to the top, a larger one to the bottom. Equal pages do nothing, which matches how the adapter treats loading and is stated in the comment. setHasError keeps its meaning of an error at the bottom, so existing callers see no difference.

Tests should pin down the view types and itemCount with 3 items, with and without a header, for a top error alone and for errors at both ends, including which message each row shows. They should also use an adapter data observer to check the announcements: insertion at 0 without a header, change at 0 with one, and change at 0 when the loader replaces the error. Finally, removeError with only a top error should announce a single removal at 0, and with only a bottom error it should announce the same position as today.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView adapter that shows a list of data items, with an optional header and loading row
- * at the top and a loading or error row at the bottom. The flags set by the pagination calls
+ * A RecyclerView adapter that shows a list of data items, with an optional header, loading or error
+ * row at the top and a loading or error row at the bottom. The flags set by the pagination calls
  * decide headerCount and footerCount. Those counts in turn decide how getItemViewType maps each
  * position to a view type and how the notify* calls compute their positions. Subclasses supply the
  * data bindings, and can also supply a header factory and extra data view types.
@@ -45,6 +45,8 @@
     private var isLoadingPrevious = false
     var hasHorizontalLoad: Boolean = false
     private var paginatedErrorViewModel: PaginatedErrorViewModel? = null
+    private var hasPreviousError = false
+    private var previousErrorViewModel: PaginatedErrorViewModel? = null
 
     public val data: List<T>
         get() = dataList
@@ -76,8 +78,8 @@
         if (position < itemCount - footerCount() && position >= headerCount()) {
             // Example: with a header, 3 items and a next page loading, itemCount is 5. Positions 1
             // to 3 are data, 4 is loading and 0 is the header. At position 0, a previous-page
-            // loader takes precedence over the header, and at the footer slot, loading takes
-            // precedence over an error.
+            // loader takes precedence over a previous-page error, and both take precedence over
+            // the header. At the footer slot, loading takes precedence over an error.
             return getDataViewType(position - headerCount(), dataList[position - headerCount()])
         } else if (position == itemCount - footerCount() && isLoadingNext) {
             return TYPE_LOADING
@@ -85,6 +87,8 @@
             return TYPE_ERROR
         } else if (isLoadingPrevious && position == 0) {
             return TYPE_LOADING
+        } else if (hasPreviousError && position == 0) {
+            return TYPE_ERROR
         } else if (cachedHeader.isPresent && position == 0) {
             return TYPE_HEADER
         } else {
@@ -102,7 +106,7 @@
     }
 
     protected fun headerCount(): Int {
-        return if (cachedHeader.isPresent || isLoadingPrevious) 1 else 0
+        return if (cachedHeader.isPresent || isLoadingPrevious || hasPreviousError) 1 else 0
     }
 
     protected fun footerCount(): Int {
@@ -133,6 +137,9 @@
         // The count is taken before the clear, because itemCount drops to 0 once dataList is
         // empty.
         val size = itemCount
+        // Without data there is no previous page to retry, so its error goes with the data.
+        hasPreviousError = false
+        previousErrorViewModel = null
         dataList.clear()
         if (cachedHeader.isPresent) {
             notifyDataSetChanged()
@@ -157,7 +164,11 @@
 
     public fun setIsLoadingPrevious(isLoading: Boolean) {
         isLoadingPrevious = isLoading
-        if (!isLoading) {
+        if (hasPreviousError) {
+            // The top slot is taken either way, so only its content switches between the
+            // loading row and the error row.
+            notifyItemChanged(FIRST_ITEM)
+        } else if (!isLoading) {
             notifyItemRemoved(0)
         } else {
             notifyItemInserted(0)
@@ -180,7 +191,55 @@
         notifyItemInserted(dataList.size + headerCount())
     }
 
+    /**
+     * Shows an error row at the top of the list, for a previous page that failed to load. It
+     * stands in for the header until it is removed.
+     */
+    public fun setHasPreviousError(paginatedErrorViewModel: PaginatedErrorViewModel) {
+        val hadTopRow = headerCount() > 0
+        hasPreviousError = true
+        previousErrorViewModel = paginatedErrorViewModel
+        if (hadTopRow) {
+            notifyItemChanged(FIRST_ITEM)
+        } else {
+            notifyItemInserted(FIRST_ITEM)
+        }
+    }
+
+    public fun removePreviousError() {
+        if (!hasPreviousError) {
+            return
+        }
+        hasPreviousError = false
+        previousErrorViewModel = null
+        // A header or a previous-page loader may still occupy the top slot.
+        if (headerCount() > 0) {
+            notifyItemChanged(FIRST_ITEM)
+        } else {
+            notifyItemRemoved(FIRST_ITEM)
+        }
+    }
+
+    /**
+     * Shows the error row at the end of the list that the failed page belongs to. As in
+     * setLoading, nothing changes when page equals lastLoadedPage.
+     */
+    public fun setError(page: Int, lastLoadedPage: Int, paginatedErrorViewModel: PaginatedErrorViewModel) {
+        if (page < lastLoadedPage) {
+            setHasPreviousError(paginatedErrorViewModel)
+        } else if (page > lastLoadedPage) {
+            setHasError(paginatedErrorViewModel)
+        }
+    }
+
     public fun removeError() {
+        // A retry listener does not know which end its row is at, so the top error is cleared too.
+        if (hasPreviousError) {
+            removePreviousError()
+            if (!hasError) {
+                return
+            }
+        }
         hasError = false
         // As in setIsLoadingNext, itemCount without the footer points at the row being removed.
         notifyItemRemoved(itemCount)
@@ -190,13 +249,17 @@
         return position - headerCount()
     }
 
+    private fun errorViewModelAt(position: Int): PaginatedErrorViewModel? {
+        return if (position < headerCount()) previousErrorViewModel else paginatedErrorViewModel
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<*>, position: Int) {
         val viewType = getItemViewType(position)
+        val errorModel = errorViewModelAt(position)
         // The message and retry listener are found by view id, and a missing or non-TextView
         // message view is skipped.
-        if (viewType == TYPE_ERROR && paginatedErrorViewModel != null) {
+        if (viewType == TYPE_ERROR && errorModel != null) {
             val binding = holder.binding as ViewPaginatedErrorBinding
-            val errorModel = paginatedErrorViewModel!!
             (binding.root.findViewById<View>(R.id.pagination_error_message) as? TextView)?.text = errorModel.errorMessage
             binding.root.findViewById<View>(R.id.pagination_retry_button)?.setOnClickListener(errorModel.retryClickListener)
         } else if (!paginatedViewTypes.contains(viewType)) {
